When a viewer account has exactly one end user, the dashboard callback always abandons the dashboard. It selects the first settings item and reloads companies instead, and nothing about that can be changed. A screen that wants to show that viewer the normal summary has no way to do so. That summary covers the title, production figures, maintenance notice, overview and end-user counts. Callers should be able to turn this redirect off when they create the callback. Today's callers, which do not ask for anything, must keep the current redirect behaviour.

The success handler starts by stopping the loading and refresh indicators. It then tests whether `data.getEndUsersAmount().all == 1 && appUser.isViewer()`. When that holds, it calls `selectItem(0)` on the presenter's `filterInteractor` and fetches companies with the resulting settings map. A `TaskRunner` built with 4 handles the result and a `RefreshErrorHandler` handles failure, and then the handler returns. Nothing else on the dashboard is filled for that viewer. The only inputs to that decision are the response and the user, so the callback's creator cannot influence it.

That is a reasonable default, because a viewer with a single end user usually wants to land straight on that end user's data. It is still a hard-wired policy inside a callback that otherwise just pushes data to a view. A presenter may already know the redirect is unwanted. For example, the user may have come back to the overview on purpose, and redirecting again would bounce them straight out. Such a presenter has no option today other than not using this callback at all.

I want a construction-time switch. I will add a `public final boolean redirectSingleEndUser` next to the existing `presenter` and `user` fields. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so `new ViewerDashboardCallback(viewerRepository, user)` and `new ViewerDashboardCallback(maintenancePresenter, user)` keep their current behaviour. The test that builds the callback from a presenter and the interactor's user also keeps it. No caller has to change, and no name that callers use is touched.

I considered reading the choice from the presenter or from preferences instead. The presenter is cast from an `Object`, and the same object is a `ViewerRepository` in the `apply` role. Putting the policy there would tie it to one of the two roles and would need members that I would have to invent elsewhere. A constructor flag keeps the decision where the callback is created, which is also where the caller knows why it is loading the dashboard. `apply` ignores the flag entirely. In the repository role the value has no meaning, and I will say so in the field's comment.

The condition becomes `this.redirectSingleEndUser && data.getEndUsersAmount().all == 1 && appUser.isViewer()`. With the flag set to true, the expression is exactly the old one, so the redirect path is unchanged, including the null `SwipeRefreshLayout` passed along when no view is attached. With the flag set to false, the whole branch is skipped. The filter's first item is then not selected and no company fetch starts, which is the point of turning the redirect off.

The flag is tested first, so when it is false `getEndUsersAmount()` is not read at that spot. It is read again further down, where `checkNotNullExpressionValue` still throws on a null value. A response without end-user data still fails, just a little later, after the title and figures have been pushed. I can accept that, because it only happens when the redirect is off.

With the redirect off, a one-end-user viewer falls through to the full fill. The count section tests `endUsersAmount.all == 0 && isViewer`. For a count of 1 that is false, so the viewer gets the five counts like everyone else. The comment there says that a viewer with a count of 1 never reaches that point, and that will no longer be true. I will reword it to say that such a viewer arrives only when the redirect is off. The comment above the early return and the file's header description both state the redirect as unconditional, and I will qualify both. I will also add a line to the class comment saying that the two-argument constructor keeps the redirect.

Here is an example. Take a viewer whose response has `all` equal to 1 and `newLast7Days` equal to 0. Built with the two-argument constructor, the callback hides loading, stops refreshing, selects item 0 and fetches companies, and the view receives no title and no counts, exactly as now. Built with the flag false, the view receives `showTitle` with the full name and the production figures. It also gets the overview maps if there are any, and then `showSubtitle("1")` and `showStatus("0")` followed by the other three counts. A non-viewer with `all` equal to 1 gets the full fill under either setting, because `isViewer()` is false.

A test should pin down both sides. With the default constructor and a one-end-user viewer, `fetchCompanies` must be called and `showSubtitle` must not. With the flag false and the same data, `fetchCompanies` must not be called, `selectItem` must not be called, and `showSubtitle` must receive "1". A viewer with zero end users should still get `showRetry` and `showMaintenance` with the flag false, since that branch does not depend on the flag.

Nothing in the `apply` path, the stored token or the selected user changes. No string passed to the view and no server-facing format changes. The feature is confined to one boolean and the one condition it guards, plus the comments that describe that condition.

@@ -5,7 +5,8 @@
  * receives the user with the new token. As a callback, it fills a maintenance dashboard view from
  * a viewer response. For a viewer with exactly one end user it reloads companies instead.
  * Otherwise it pushes the name, company logoUrl, production figures, maintenance notice, overview
- * maps and end-user counts to the view.
+ * maps and end-user counts to the view. The reload for a single end user can be turned off when
+ * the callback is built, and that viewer then gets the full dashboard like any other.
  */
 package app.repository;
 
@@ -42,7 +43,8 @@
 /**
  * One callback object serves two roles, and the method that runs decides how presenter is cast.
  * apply expects a ViewerRepository and onSuccess expects a MaintenancePresenter; passing
- * the other type fails with ClassCastException.
+ * the other type fails with ClassCastException. The two-argument constructor keeps the reload of
+ * companies for a viewer with exactly one end user.
  */
 public final class ViewerDashboardCallback implements DeviceCallback, Function {
     public final Object presenter;
@@ -52,9 +54,21 @@
      */
     public final User user;
 
+    /**
+     * When true, a viewer with exactly one end user skips the dashboard fill in onSuccess and
+     * companies are reloaded instead. When false, that viewer gets the full dashboard like any
+     * other. apply ignores this value.
+     */
+    public final boolean redirectSingleEndUser;
+
     public ViewerDashboardCallback(Object obj, User user) {
+        this(obj, user, true);
+    }
+
+    public ViewerDashboardCallback(Object obj, User user, boolean redirectSingleEndUser) {
         this.presenter = obj;
         this.user = user;
+        this.redirectSingleEndUser = redirectSingleEndUser;
     }
 
     @Override
@@ -93,11 +107,12 @@
         if (maintenanceView2 != null) {
             maintenanceView2.stopRefreshing();
         }
-        // A viewer with exactly one end user skips the dashboard fill. The first settings item is
-        // selected, and companies are fetched with the resulting settings map. A TaskRunner built
-        // with 4, the presenter and the user handles the result, and a RefreshErrorHandler handles
-        // failure.
-        if (data.getEndUsersAmount().all == 1 && appUser.isViewer()) {
+        // A viewer with exactly one end user skips the dashboard fill, unless the callback was
+        // built with redirectSingleEndUser false. The first settings item is selected, and
+        // companies are fetched with the resulting settings map. A TaskRunner built with 4, the
+        // presenter and the user handles the result, and a RefreshErrorHandler handles failure.
+        // With the redirect off, nothing is selected or fetched here and the fill below runs.
+        if (this.redirectSingleEndUser && data.getEndUsersAmount().all == 1 && appUser.isViewer()) {
             SettingsView txt = presenter.filterInteractor;
             txt.selectItem(0);
             TreeMap<String, Object> settingsMap = txt.getSettingsMap();
@@ -218,8 +233,9 @@
         Intrinsics.checkNotNullExpressionValue(endUsersAmount, "data.endUsersAmount");
         boolean isViewer = appUser.isViewer();
         // A viewer with zero end users gets showRetry and showMaintenance. Everyone else,
-        // including a non-viewer with zero, gets the five counts. A viewer with a count of 1 never
-        // reaches this point because of the early return.
+        // including a non-viewer with zero, gets the five counts. A viewer with a count of 1
+        // reaches this point only when redirectSingleEndUser is false, and then gets the five
+        // counts as well.
         if (endUsersAmount.all == 0 && isViewer) {
             MaintenanceView maintenanceView18 = presenter.view;
             if (maintenanceView18 != null) {
